The swipe listener ends a tracked touch in two places, on lift and on cancel, each with its own copy of the slide-back-then-reset logic. Ending a touch should live in one place, so the two paths cannot drift apart when that behaviour changes.

When a dismissable row is being tracked, ACTION_UP and ACTION_CANCEL each finish the touch themselves. The lift branch slides the row out when swiping and dismiss are both true, slides it back when only swiping is true, and then calls reset(). The cancel branch repeats the slide-back half: if swiping, slideBack(downView), then reset(). A cancel is really a lift that never dismisses. Because the logic is written twice, any future change to how a touch ends (say, an extra step after sliding back) has to be made in both branches, and it is easy to miss one. The comments explaining the tap case and why resetting at once is safe sit only in the lift branch, although they apply to both.

I want one private method that takes the dismiss decision and its direction, animates the row if a swipe was in progress, and resets. Lift passes its computed dismiss and dismissRight. Cancel passes false for both. I could make reset() itself take these arguments, but reset() is a plain state clear, and it reads better to keep it that way and layer the ending on top. Nesting the dismiss check inside a single swiping check also states the rule more plainly than the present "swiping && dismiss / else if swiping" pair.

Behaviour stays exactly the same. A lift with swiping false (a tap) still animates nothing and only resets. A lift with swiping true and dismiss true still calls slideOut with downView, downPosition and dismissRight. A cancel with swiping true still slides back. Take a cancel arriving mid-swipe: today it goes through the explicit slideBack and then reset(). Afterwards it reaches the same slideBack through the helper's else branch and then the same reset(). The helper inherits reset()'s precondition that velocityTracker is non-null. Both callers keep their existing null check at the top of their branch, so that still holds.

A test should pin down three cases: a cancel during a swipe restores translation and alpha without calling onDismiss, a tap never animates the row, and a far drag still reaches onDismiss with the ACTION_DOWN position.

@@ -186,26 +186,15 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
                 }
-                // A touch that never became a swipe (a tap) animates nothing and leaves the row as
-                // it is.
-                if (swiping && dismiss) {
-                    slideOut(downView, downPosition, dismissRight);
-                } else if (swiping) {
-                    slideBack(downView);
-                }
-                // Resetting right away is possible because slideOut holds its own final copies of
-                // the view and position, so a new touch can start during the animation.
-                reset();
+                finishTouch(dismiss, dismissRight);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     break;
                 }
-                if (swiping) {
-                    slideBack(downView);
-                }
-                reset();
+                // A cancelled touch never dismisses.
+                finishTouch(false, false);
                 break;
             }
         }
@@ -231,6 +220,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends a tracked touch: a swiping row slides out when dismiss is set and back otherwise, while
+     * a touch that never became a swipe (a tap) animates nothing and leaves the row as it is.
+     * Resetting right away is possible because slideOut holds its own final copies of the view and
+     * position, so a new touch can start during the animation. Callers call this only while
+     * velocityTracker is non-null.
+     */
+    private void finishTouch(boolean dismiss, boolean dismissRight) {
+        if (swiping) {
+            if (dismiss) {
+                slideOut(downView, downPosition, dismissRight);
+            } else {
+                slideBack(downView);
+            }
+        }
+        reset();
     }
 
     /**
